The instant-app cache tests only show that a context reporting a different application context sees a new answer. Nothing checks that an ordinary wrapper around the app still gets the cached answer, or that a cached "instant" answer survives the flag being cleared. Both directions should be covered.

The caching test starts by asking InstantAppUtil about the application context, which stores false. It then sets the hidden instant flag through the shadow package manager and shows two things. Asking again with the same context still gives false. A ContextWrapper that overrides getApplicationContext to return itself gives true. That proves a new application context means a new lookup. It does not prove that the cache key is the application context rather than the Context object passed in. An implementation keyed on the argument itself would pass both assertions. The test also only ever reads back a cached false answer, so a cache that skipped storing true results would go unnoticed.

I want to pin down both gaps without loosening anything that is already there. For the key, I add a plain ContextWrapper(context) with no override, asked after the flag is set. It hands back the same application context as the app, probably the Robolectric Application itself, so it must still read the cached false. If the util keyed on the passed object, this call would run a fresh lookup and see true.

For the other direction I add a separate test. It builds its own self-reporting wrapper, sets privateFlags to 1 << 7, and expects true. It then sets privateFlags back to 0 and expects true again, because the answer stored for that wrapper should stand. Rather than adding an ApplicationInfo import just to hold the field owner in a local, I repeat the same shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo expression that the existing test already uses. A fresh wrapper object is its own cache key, so whatever the earlier tests leave in the static cache cannot leak into it.

Here are the values. Under the present lines, a plain wrapper after the flag change is never asked about. Under the new lines it must give false while the flag is 1 << 7. In the new test, the first call gives true with the flag at 1 << 7. The second call also gives true with the flag at 0. A non-caching implementation would return false there. The file's header comment still describes the behaviour correctly, so it stays as it is.

@@ -68,6 +68,9 @@
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo, "privateFlags", 1 << 7);
         // same application context: the cached answer stands
         assertFalse(InstantAppUtil.isInstantApp(context));
+        // A plain wrapper hands back the same application context, so it reads the cached answer
+        // too; the cache key is the application context, not the object passed in.
+        assertFalse(InstantAppUtil.isInstantApp(new android.content.ContextWrapper(context)));
         // The wrapper reports itself as its application context, so it is a new cache key and the
         // lookup runs again, this time seeing the flag.
         assertTrue(InstantAppUtil.isInstantApp(new android.content.ContextWrapper(context) {
@@ -77,4 +80,22 @@
             }
         }));
     }
+
+    @Test
+    public void aCachedInstantAnswerOutlivesClearingTheFlag() {
+        // A wrapper that is its own application context is a fresh cache key for this test alone.
+        Context separate = new android.content.ContextWrapper(context) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        ReflectionHelpers.setField(shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo, "privateFlags", 1 << 7);
+        assertTrue(InstantAppUtil.isInstantApp(separate));
+        // clearing the flag again does not change the answer already stored for this context
+        ReflectionHelpers.setField(shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo, "privateFlags", 0);
+        assertTrue(InstantAppUtil.isInstantApp(separate));
+    }
 }
